Moving the highlight between category tabs makes the whole tab list refresh. Every visible row has its text, background and click handler set again, and the change looks like a full-list flicker even though only two rows really change. Clicks also report the position the row had when it was last bound. If rows shift without a full rebind, that position can be out of date. Changing the selected tab should repaint only the two affected rows. A click should always report where the row is now. Changing the selection should no longer refresh the rest of the list.

Today the adapter keeps the highlighted tab in `selectedPosition`, and `bindTab` paints the matching row white and every other row `#f3f3f3`. Changing the selection means calling `setSelectedPosition`. That stores the new index and then calls `notifyDataSetChanged()`, so RecyclerView throws away what it knows about every row and binds them all again. For each visible row this sets the text again from `HomeIndexCategoryBean_`, sets the background again, and creates a new `View.OnClickListener`. Only two rows actually change: the one losing the highlight and the one gaining it.

A full data-set change also takes away the item animator's chance to treat this as a small update. The highlight change is cosmetic, but the list behaves as if its contents had been replaced. I want two targeted notifications, one for the old index and one for the new. Each carries a payload, so the rebind touches only the background.

So I add a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, it restyles the row's `TextView` and returns. Otherwise it hands off to the superclass, which in RecyclerView forwards to the two-argument `onBindViewHolder`, which calls `bindTab`. The painting logic moves out of `bindTab` into a private `applySelectionStyle(TextView, int)`. The full bind and the partial bind then share one source of truth for the two colours. I keep the remark that both branches set a colour, because a recycled TextView keeps its last background. That remark now sits next to the branch it describes.

The other weakness is the click listener. It closes over the `final int position` passed to `bindTab`. That value is correct only until rows are inserted, removed or moved without this row being rebound. The base adapter probably issues finer-grained notifications when its data changes, and then the captured index reports the wrong tab. Partial selection binds also skip the listener on purpose, so a listener lives longer than before. Reading the position at click time with `holder.getAdapterPosition()` fixes both. I make the holder parameter `final` so the anonymous class can use it. I also ignore `RecyclerView.NO_POSITION`, which a click can report while the row is being removed. Adding `final` to a parameter does not change the public signature of `bindTab`, and the `int position` parameter stays.

The code itself suggests another way: call `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That avoids rebinding the whole list. But each of those two rows still runs the full `bindTab`, and the default animator cross-fades a changed row unless a payload lets it reuse the holder. The payload route is cheap and visually stable. I also thought about having a click change the selection itself. The header comment says plainly that it does not, and callers probably rely on deciding that in their `TabSelectListener`. So that stays.

Now `setSelectedPosition` returns early when the index is unchanged. It remembers the previous index, stores the new one, and notifies each of the two through a small helper. The helper checks `position >= 0 && position < getItemCount()` before calling `notifyItemChanged(position, SELECTION_PAYLOAD)`. That check matters because the field starts at 0 before any data is loaded. A caller might also pass -1 to mean no highlight, and notifying an index outside the item range is not allowed. Any value can still be stored. Values outside the range simply repaint nothing for that side.

Take an example with five tabs and the selection at 0. Today `setSelectedPosition(2)` rebinds all visible rows, row 0 turns grey and row 2 turns white. With the new lines, only rows 0 and 2 receive a payload bind. Row 0 gets `#f3f3f3` and row 2 gets `#ffffff`, and their text and listeners stay as they are. Now take `setSelectedPosition(-1)` with the selection at 2. Today every row is rebound and all turn grey. With the new lines, row 2 is repainted grey and -1 is skipped, which gives the same picture. Calling `setSelectedPosition(7)` with five items repaints the old row and nothing else, and `getSelectedPosition()` still returns 7 as before.

One side effect goes away: `setSelectedPosition` no longer refreshes the whole list. If a caller swaps the data and then relies on this call to redraw the new names, that caller would now see stale rows. The base adapter's data setters probably notify on their own, but I still have to check that. The task names this change so it is not a surprise. The early return for an unchanged index also drops a redundant full refresh that callers used to get.

The class header comment says the selection change redraws every row and that a click reports the row's position. Both statements become inaccurate, so I rewrite them: the click reports the current adapter position, and only the two affected rows are repainted. The javadoc on `setSelectedPosition` spoke of a full refresh. It now describes the two-row repaint, the skipping of out-of-range indices and the no-op when the index is unchanged. It keeps the 0-to-2 example, which remains true.

The override needs `java.util.List`, so I add that import. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` come from it. The generated subclass `HomeCategoryTabAdapter_` extends this class and relies only on its non-private members. None of those are renamed or removed.

A test should pin down several things. After `setSelectedPosition(2)` from 0, exactly positions 0 and 2 are notified with the payload, and no data-set change fires. Setting the same index produces no notification. Out-of-range values notify nothing and still read back from `getSelectedPosition()`. A payload bind leaves the text view's text unchanged but updates its background. A click after an item insertion before the row reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows category tabs. Each row is a TextView built in code that displays the name of a
  * HomeIndexCategoryBean_ item. The row at selectedPosition gets a white background and the others
- * light grey. A click reports the row's position to the TabSelectListener but does not change the
- * selection. Only setSelectedPosition does that, and it redraws every row so the highlight moves.
+ * light grey. A click reports the row's current adapter position to the TabSelectListener but does
+ * not change the selection. Only setSelectedPosition does that, and it repaints just the rows that
+ * lose and gain the highlight, leaving their text and click handling untouched.
  */
 package com.sellero.shop.adapter;
 
@@ -22,6 +23,8 @@
 import org.androidannotations.annotations.RootContext;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.List;
+
 @EBean
 public class HomeCategoryTabAdapter extends BaseRecyclerAdapter {
 
@@ -33,6 +36,10 @@
      */
     private int selectedPosition;
     private TabSelectListener listener;
+    /**
+     * Marks a partial rebind that only refreshes the selected/unselected background of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface TabSelectListener {
         void onTabSelected(int position);
@@ -48,25 +55,40 @@
         bindTab((BaseViewHolder) holder, position);
     }
 
-    public void bindTab(BaseViewHolder<TextView> holder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle((TextView) ((BaseViewHolder) holder).getView(), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void bindTab(final BaseViewHolder<TextView> holder, int position) {
         TextView textView = holder.getView();
         textView.setText(((HomeIndexCategoryBean_) getItem(position)).getName());
+        applySelectionStyle(textView, position);
+        // The position is read at click time, because rows shifted by partial updates are not
+        // rebound and a captured index would go stale. With no TabSelectListener registered,
+        // clicks do nothing.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onTabSelected(clickedPosition);
+                }
+            }
+        });
+    }
+
+    private void applySelectionStyle(TextView textView, int position) {
         // Both branches set a colour because a recycled TextView keeps its last background.
         if (selectedPosition == position) {
             textView.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             textView.setBackgroundColor(Color.parseColor("#f3f3f3"));
         }
-        // A new listener is created on each bind and captures this position. With no
-        // TabSelectListener registered, clicks do nothing.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabSelected(position);
-                }
-            }
-        });
     }
 
     public int getSelectedPosition() {
@@ -74,12 +96,24 @@
     }
 
     /**
-     * A full refresh is needed because both the old and the new rows change. Moving from 0 to 2
-     * repaints row 0 grey and row 2 white.
+     * Only the row losing the highlight and the row gaining it are repainted, and only their
+     * backgrounds. Moving from 0 to 2 repaints row 0 grey and row 2 white; indices outside the
+     * current item range are stored but repaint nothing. Selecting the current index does nothing.
      */
     public void setSelectedPosition(final int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
